Today the leaderboard tests only ever submit plain text lines, so they check the score arithmetic for a file that has not been compressed at all. Nothing shows that a real compressor and decompressor pair round-trips through submit and earns a better score than plain text. On the rejection side, only one kind of lossy output is covered: dropped duplicate lines. A decompressor that returns an extra order, or returns an order with changed text, is not tested at all. The suite should cover a genuine compression round trip and these other ways a decompressor can go wrong.

The test class drives `Leaderboard.submit` with a compresser and a decompresser and then reads the score that the stand-in server stored under the email argument. The only compresser is `PLAIN`, which writes the orders with `Files.write` as text lines. The decompressers either reverse those lines (`REVERSED`) or keep only distinct lines. So every passing submission in the suite uses an uncompressed file. The ratio test divides 32831174.0 by the length of `leaderboard_submission.dat`, and for `PLAIN` that length is about the raw size of the text, so the score hovers near one.

That leaves two gaps. First, no test runs a pair that actually shrinks the file. Such a test would show that submit hands the compresser's output to the decompresser unchanged and scores the smaller file, not some other file. Second, the lossy side rests on a single case. `submitSkipsOrdersWithLostDuplicates` drops repeated lines, so the check inside submit is only exercised when the decompressed list has fewer entries than the original. A decompresser that returns too many orders, or the right number with one order altered, is never tried. Both of those are realistic student bugs.

For the round trip I want a pair built on the standard library so the test needs no new dependency. `java.util.zip` has `GZIPOutputStream` and `GZIPInputStream`. The compresser wraps a `FileOutputStream` in a `GZIPOutputStream`, wraps that in a UTF-8 `OutputStreamWriter`, and writes each order followed by a newline. The decompresser reads the file back through a `GZIPInputStream` and a `BufferedReader`, collecting `readLine` results into a list. This mirrors what `PLAIN` and `Files.readAllLines` already do, just through gzip, so any difference in behaviour comes from the compression and not from line handling. Both sit next to `PLAIN` and `REVERSED` as static anonymous classes in the same style and throw `IOException` the same way.

I considered `Deflater` and `Inflater` with manual buffers, but the stream wrappers need fewer lines, close cleanly in try-with-resources, and are the obvious choice for line-based data. I also considered a hand-rolled scheme, such as dictionary coding of repeated fields, but that would test my own compressor rather than `submit`.

With the pair in place, the new ratio test follows the existing one exactly. It calls submit under its own email, reads the length of `leaderboard_submission.dat` that submit leaves behind, and expects 32831174.0 divided by that length with zero tolerance. That pins down that submit scores the file the compresser actually wrote. A second test submits `PLAIN` and `GZIP` under two fresh emails and asserts with `assertTrue` that the gzip score is strictly greater. That is the property the leaderboard exists to reward, and it does not depend on the exact gzip output, which could shift between JDKs. It needs the `assertTrue` static import alongside the existing `assertEquals` and `assertNull`.

For the rejection side I add two decompressers local to their tests, like `distinct` in the lossy test. One reads the lines and appends a copy of the first line. The other replaces the first line with itself plus a `#`. Take a toy list of orders a, b, a. Under the present tests, `distinct` returns a, b: two entries against three, and that is the only rejected shape exercised. With the new tests, the padded decompresser returns a, b, a, a, which has four entries against three. The altered one returns a#, b, a, which has three entries but one of them is not an original order. Since `REVERSED` passes and the existing comment says the check ignores order, submit probably compares the two lists as multisets. Both new cases should then fail that comparison, and the tests expect `assertNull` on their emails, just as the lossy test does.

Each new test uses its own email ("gzip", "gzipCompare", "plainCompare", "padded", "altered") because the server's board is static and shared across the class. Colliding keys would let one test see another's score. I also give each submission a distinct name argument in the same one-letter style as the existing calls.

One edge case is ordering between tests. The ratio tests read `leaderboard_submission.dat` right after their own submit call, so whichever test ran before does not matter. The file is overwritten by the current submission before the length is read, exactly as the existing ratio test relies on. The comparison test never reads the file and uses only the stored scores. Orders containing a newline would break both `PLAIN` and the gzip pair equally, so the new pair assumes nothing beyond what the file already assumes.

The header comment at the top currently says `PLAIN` writes text lines and the decompressers "either reverse or drop lines". Once gzip and the padded and altered decompressers exist, that sentence is incomplete, so I extend it to mention the gzip pair and that decompressers may also add or change lines. The comment in the original ratio test, which says the expected value follows whatever `PLAIN` wrote, stays true because that test still uses `PLAIN`.

Nothing existing is loosened. The four current tests keep their assertions, emails and arguments, and `PLAIN` and `REVERSED` keep their definitions. The new imports are `java.util.zip.*` for the gzip streams and the `assertTrue` static import; the reader and writer classes already come in through `java.io.*`.

@@ -2,11 +2,13 @@
  * Tests Leaderboard against LeaderboardServer, started on a port the system picks, and sets the
  * leaderboard.url system property to that server's submit URL before any test runs. Scores are
  * read from the server's static board, which is keyed by the email argument, so each test uses its
- * own email to keep its result apart. PLAIN writes the orders as text lines, and the decompressors
- * either reverse or drop lines to show which changes submit accepts.
+ * own email to keep its result apart. PLAIN writes the orders as text lines and GZIP writes them
+ * gzipped; the decompressors either reverse, drop, add or change lines to show which changes submit
+ * accepts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.goebl.david.WebbException;
 import com.sun.net.httpserver.HttpsServer;
@@ -18,6 +20,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.zip.*;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +44,32 @@
 		public String[] decompress(File compressedFile) throws IOException {
 			List<String> lines = Files.readAllLines(compressedFile.toPath());
 			Collections.reverse(lines);
+			return lines.toArray(new String[0]);
+		}
+	};
+
+	/** Writes the orders as gzipped text lines, so the file is smaller than PLAIN's. */
+	private static final Compresser GZIP = new Compresser() {
+		public void compress(String[] orders, String compressedFile) throws IOException {
+			try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(compressedFile)), "UTF-8")) {
+				for (String order : orders) {
+					out.write(order);
+					out.write('\n');
+				}
+			}
+		}
+	};
+
+	/** Reads GZIP's file back line by line, in the order it was written. */
+	private static final Decompresser GUNZIP = new Decompresser() {
+		public String[] decompress(File compressedFile) throws IOException {
+			List<String> lines = new ArrayList<>();
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(compressedFile)), "UTF-8"))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					lines.add(line);
+				}
+			}
 			return lines.toArray(new String[0]);
 		}
 	};
@@ -76,6 +105,21 @@
 	}
 
 	@Test
+	public void submitPostsTheGzipRatio() throws IOException {
+		Leaderboard.submit(GZIP, GUNZIP, "gzip", "g", "key");
+		// Same rule as above, applied to the gzipped file that submit leaves behind.
+		double expected = 32831174.0 / new File("leaderboard_submission.dat").length();
+		assertEquals(expected, LeaderboardServer.board.get("gzip").score(), 0);
+	}
+
+	@Test
+	public void gzipScoresHigherThanPlainText() throws IOException {
+		Leaderboard.submit(PLAIN, REVERSED, "plainCompare", "p", "key");
+		Leaderboard.submit(GZIP, GUNZIP, "gzipCompare", "z", "key");
+		assertTrue(LeaderboardServer.board.get("gzipCompare").score() > LeaderboardServer.board.get("plainCompare").score());
+	}
+
+	@Test
 	public void submitSkipsOrdersWithLostDuplicates() throws IOException {
 		Decompresser distinct = new Decompresser() {
 			public String[] decompress(File compressedFile) throws IOException {
@@ -88,6 +132,34 @@
 		assertNull(LeaderboardServer.board.get("lossy"));
 	}
 
+	@Test
+	public void submitSkipsOrdersWithAnExtraLine() throws IOException {
+		Decompresser padded = new Decompresser() {
+			public String[] decompress(File compressedFile) throws IOException {
+				List<String> lines = Files.readAllLines(compressedFile.toPath());
+				lines.add(lines.get(0));
+				return lines.toArray(new String[0]);
+			}
+		};
+		Leaderboard.submit(PLAIN, padded, "padded", "d", "key");
+		// One order too many is as wrong as one too few, so nothing is posted for this email.
+		assertNull(LeaderboardServer.board.get("padded"));
+	}
+
+	@Test
+	public void submitSkipsOrdersWithAChangedLine() throws IOException {
+		Decompresser altered = new Decompresser() {
+			public String[] decompress(File compressedFile) throws IOException {
+				List<String> lines = Files.readAllLines(compressedFile.toPath());
+				lines.set(0, lines.get(0) + "#");
+				return lines.toArray(new String[0]);
+			}
+		};
+		Leaderboard.submit(PLAIN, altered, "altered", "a", "key");
+		// The count still matches, but one order differs, so nothing is posted for this email.
+		assertNull(LeaderboardServer.board.get("altered"));
+	}
+
 	/**
 	 * If the key is sent as "key=", the server's split gives one part, so key never enters the
 	 * form and the server answers 400, which the test expects to surface as a WebbException.
